The mind map chooser marks the current choice, but only in a row that happens to be on screen. When the list is long and the chosen map sits far down, the list looks as if nothing is chosen, and code showing the list has no way to learn which row carries the mark. Let that code ask where the chosen map sits in the list, with a clear answer for "no such row" when nothing is chosen or the chosen map is not in the list. Which rows are marked must not change.

The adapter decides the mark row by row. While binding a row, getView fetches the item, sets its title, and compares the item's id with the id of chooseMindMap; a match gets the evaluate_student_choose image and everything else gets evaluate_student_not_choose. That answer exists only for the row being bound at that moment. If the chosen map is at position 30 and the screen shows the first handful of rows, the mark is simply never drawn until somebody scrolls down.

This matters because a choice can exist before the user touches anything. MindMapDialog builds the adapter with a full list and a chooseMindMap, and also sets the choice again through setChooseMindMap. Having the chosen map object is not enough to scroll: a list view wants a position, and the adapter offers no way to turn one into the other.

The owner of the list could loop over its own data and compare ids itself. I do not want that, because the rule for what counts as chosen would then live in two classes and could drift apart. The adapter already holds the choice and can read each item through getItem, so the lookup belongs here. I will move the null check and id comparison out of getView into a private isChosen, and have both the drawing and a new public getChoosePosition rely on it. The position reported and the row marked then follow from one test.

I also considered letting the adapter do the scrolling, by taking the list view or by moving it inside setChooseMindMap. That goes too far. The setter redraws after a new choice, and if it also scrolled, the list could jump under the user's finger after a tap on a row that is already in view. Reporting a position leaves the owner free to scroll on opening and stay still otherwise. The dialog will still need its own follow-up call before users notice a difference; this class can only supply the answer.

For "no such row" I will return AdapterView.INVALID_POSITION, the platform's own constant, whose value is -1. Two situations lead there. With a null choice the method returns at once without walking the items. With a choice whose id matches nothing in the list, the loop runs out and gives the same result. A caller has to check for it before scrolling, so the method comment must say so. If two items share the chosen id, both rows get the mark, as they do under the present comparison, and the lookup gives the first of them.

Take maps with ids 11, 12 and 13 and a choice with id 13. Today getView marks position 2 and the other two rows get the unchosen image, but nothing outside can obtain that 2. Afterwards the same row is marked and getChoosePosition returns 2. With a choice of id 99, no row is marked today and none will be, and the method returns -1. With a null choice the drawing is likewise unchanged and the result is -1 again.

The position is counted in adapter terms. If the list view has header rows, its own positions are shifted by their number, so the comment should warn about that. The value is also computed on each call rather than stored. A stored position would go stale as soon as the list data changed, and a walk over the items once per opening is cheap next to keeping such a field correct. The class comment describes what the adapter offers, so it should mention the lookup too.

A test should pin down the first, a middle and the last item as the choice, a null choice, a choice absent from the list, an empty list, and the result after setChooseMindMap switches from one map to another. It should also use a separate MindMap object with the same id as a listed one, since the comparison is by id and not by reference. For getView, checking that the row at the returned position carries the chosen image would guard the link between the two.

@@ -1,14 +1,16 @@
 /*
  * Lists mind maps and marks the single chosen one, held in chooseMindMap. getView reuses rows
  * through the holder in the view tag and compares each item's id with the chosen map's id; a null
- * choice marks no row. setChooseMindMap stores a new choice and redraws, and the adapter itself
- * handles no taps.
+ * choice marks no row. setChooseMindMap stores a new choice and redraws. getChoosePosition tells
+ * which row holds the choice, so that the owner of the list can bring it into view; the adapter
+ * itself neither scrolls nor handles taps.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
         }
         MindMap item = getItem(position);
         holder.tvName.setText(item.getTitle());
-        if (chooseMindMap != null && chooseMindMap.getId() == item.getId()) {
+        if (isChosen(item)) {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
         } else {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
@@ -66,6 +68,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the chosen map, so that the owner of the list can scroll to it. The
+     * position counts adapter items only; header views of the list have to be added by the caller.
+     * It is looked up on every call, because the choice and the list data can both change.
+     *
+     * @return the position of the first marked row, or AdapterView.INVALID_POSITION when nothing
+     * is chosen or the chosen map is not in the list; check for it before scrolling
+     */
+    public int getChoosePosition() {
+        if (chooseMindMap == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one test for the chosen map, shared by the mark and the position lookup so that they
+     * always agree. Maps are compared by id, as the choice may be a different object.
+     */
+    private boolean isChosen(MindMap item) {
+        return chooseMindMap != null && chooseMindMap.getId() == item.getId();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
